The session works out time figures in five places, and each one repeats the same per-item formula by hand: repetitions times length plus break seconds times 1000. The 40 percent validity threshold also appears twice, once as an integer and once as a float. Screens that show progress still have nothing to ask for the time left, a progress percentage, the point where an item starts on the planned timeline, or the time left on the current item. Each per-item figure should come from one definition, and the threshold should be defined once. These missing figures should be available without changing any result the session already reports.

Every time figure in this class comes from the same two expressions, written out again each time they are used. The planned time of an item is its target count times its length, plus its target break times 1000. The time already spent on it is its count times its length, plus its break time times 1000. getTotalTime and isOverHalfDone each unpack the target values into count, length and breakTime locals. isOverHalfDone then reuses count for the done figure. getElapsedTime, getProgressTime and computeLoggedElapsed each write the done expression on two lines. The unit rule, lengths in milliseconds and breaks in seconds, only exists as that repeated 1000, so one slip in a future copy would silently mix units.

The threshold is copied the same way. isOverHalfDone compares an integer percentage with 40 using >=. finishPlan compares a float ratio with 0.4f using >. Those two comparisons intentionally differ, one inclusive and one strict, and that has to stay. The number itself should still be written once, so that changing it cannot update one call site and miss the other.

The other half of the job is what the class cannot answer yet. It reports total, elapsed and progress time, but it has no remaining time, no percentage, no way to place an item on the planned timeline, and nothing for the current item on its own. A progress screen would have to rebuild these from getItem and the raw TrainingItem getters, which means copying the formula yet again somewhere else. This class already owns the item list and the cursor, so it is the right place to answer those questions.

I plan two protected static helpers, targetTimeOf and doneTimeOf. Each returns one item's figure in milliseconds. Next to the fields go two constants: MILLIS_PER_SECOND, which explains the 1000, and VALID_PERCENT set to 40. Every existing loop then adds one helper call per item for each figure it sums. Subclasses can use the helpers too. One of them probably rebuilds item lists in its own loader, and another adds an exam duration on top of super.getTotalTime(). Making the helpers static makes clear that they depend only on the item and not on session state.

I am not collapsing getTotalTime and the new figures into a single null-tolerant summation that all of them share. Today getTotalTime, isOverHalfDone and getProgressTime iterate trainingItems directly and fail when it is still null. Only getElapsedTime, getItem and getCurrentItem tolerate null, as the field comment says. Rerouting the existing methods through a guarded sum would change that behaviour, so the existing loops keep their shape and only their bodies change. The new methods are free to choose their own null handling. They follow getElapsedTime and return 0 when the list is absent.

There is also a design choice about the base total for the new figures. getTotalTime can be overridden, and the exam session adds a duration that getProgressTime never counts. If getRemainingTime were getTotalTime() minus getProgressTime(), that duration would sit in the remainder forever, and the percentage could never reach 100. So the new figures measure against the planned time of the items only. That is getStartOffsetAt evaluated at the list size, the sum of targetTimeOf over every item. The same numbers then feed both sides of the subtraction. The javadoc says so, so nobody expects the subclass extra to show up there.

getStartOffsetAt(index) sums targetTimeOf over the items before index. The index is clamped to the range 0 to size, so a negative index gives 0 and an index past the end gives the whole planned time. getTargetTimeAt(index) returns one item's planned time, or 0 when there is no item there. getItem only checks the upper bound, and List.get would throw on a negative index, so the new method checks index >= 0 before calling getItem. getRemainingTime is the planned item time minus getProgressTime, never below zero. getProgressPercent is getProgressTime as a whole percentage of the planned item time, clamped to 0 through 100, and 0 when nothing is planned. getCurrentItemRemainingTime takes getCurrentItem, which already clamps the cursor, and returns targetTimeOf minus doneTimeOf, never below zero.

The clamps are there for real cases. getProgressTime adds the partial figure of the first unfinished item, and that item's count can exceed its target while it still is not flagged finished. Its break time can also exceed the target break. In both cases progress can pass the planned total, and a negative remaining time or a percentage above 100 would confuse any display. The percentage multiplies in long, because a progress time above about 21 million milliseconds times 100 would overflow an int. isOverHalfDone keeps its existing int multiplication. Changing that arithmetic is not part of this work, and results within the normal range are identical.

Here is an example with two items. The first has target 10, length 3000 and break 30, and is finished. The second has target 10, length 3000, no break, count 4, and is unfinished. Today getTotalTime gives 60000 + 30000 = 90000 and getProgressTime gives 60000 + 12000 = 72000, and both stay exactly the same afterwards. The new figures are: getRemainingTime 18000, getProgressPercent 80, getStartOffsetAt(1) 60000, getTargetTimeAt(1) 30000, and with the cursor on the second item, getCurrentItemRemainingTime 18000. getStartOffsetAt(5) gives 90000 and getTargetTimeAt(-1) gives 0.

Now a case where the target is overshot. A single unfinished item has target 10, length 3000, no break, and count 12. Its planned time is 30000 and its progress is 36000. getRemainingTime returns 0 instead of -6000, getProgressPercent returns 100 instead of 120, and getCurrentItemRemainingTime returns 0. With an empty list that is not null, the planned time is 0, the percentage is 0 rather than a division by zero, and the remaining time is 0.

The threshold keeps both comparisons as they are. isOverHalfDone still returns true at exactly 40 percent: done 24000 of 60000 gives 40, and 40 >= VALID_PERCENT. finishPlan compares the ratio with VALID_PERCENT / 100f. Division of 40f by 100f is correctly rounded, so it yields the float nearest 0.4, which is the same value as the literal 0.4f. A ratio of exactly 0.4 therefore still fails the strict check. I am updating the comments that name 40 percent so they refer to the constant while keeping the examples.

computeLoggedElapsed still reloads the items through loadTrainingItems rather than reading the in-memory list. That distinction matters for finishPlan, and only the body of its loop changes. getElapsedTime keeps its null check. getProgressTime keeps its early break after the first unfinished item, now adding doneTimeOf for that item and targetTimeOf for each finished one before it.

Nothing outside the class has to change. No existing signature, return value or exception changes, the subclasses' overrides of loadState, loadDayPlan, getTotalTime, finishPlan and getFeedbackLevelCount keep working, and the new methods are plain public members, so the interface stays as it is. The one remaining question is whether any subclass already declares a method called targetTimeOf or doneTimeOf. That seems unlikely, but I still have to check it.

Tests should fix the two-item example above for every new figure. They should cover the overshoot clamps, an empty list, a null list before loading, and negative and past-the-end indices for getStartOffsetAt and getTargetTimeAt. They should show that an exam-style getTotalTime override does not leak into getRemainingTime. They should also confirm that isOverHalfDone at exactly 40 percent and finishPlan at exactly 0.4 keep their current true and false outcomes.

@@ -32,6 +32,15 @@
      */
     protected int currentIndex;
 
+    /**
+     * Share of the target time, in percent, that isOverHalfDone and finishPlan compare against.
+     */
+    private static final int VALID_PERCENT = 40;
+    /**
+     * Break times are stored in seconds while lengths are in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
 
     public AbstractTrainingSession(Bundle state) {
         super();
@@ -55,12 +64,9 @@
     public int getTotalTime() {
         int total = 0;
         for (TrainingItem item : trainingItems) {
-            int count = item.getTargetCount();
-            int length = item.getLength();
-            int breakTime = item.getTargetBreakTime();
             // Example: target 10, length 3000 and break 30 give 30000 + 30000 = 60000 for that
             // item.
-            total += count * length + breakTime * 1000;
+            total += targetTimeOf(item);
         }
         return total;
     }
@@ -70,16 +76,12 @@
         int totalTime = 0;
         int done = 0;
         for (TrainingItem item : trainingItems) {
-            int count = item.getTargetCount();
-            int length = item.getLength();
-            int breakTime = item.getTargetBreakTime();
-            totalTime += count * length + breakTime * 1000;
-            count = item.getCount();
-            done += count * length + item.getBreakTime() * 1000;
-        }
-        // The threshold is 40 percent: done 24000 of 60000 gives 40 and returns true. An empty
-        // plan returns false.
-        return totalTime > 0 && ((done * 100) / totalTime) >= 40;
+            totalTime += targetTimeOf(item);
+            done += doneTimeOf(item);
+        }
+        // The threshold is VALID_PERCENT: done 24000 of 60000 gives 40 and returns true. An
+        // empty plan returns false.
+        return totalTime > 0 && ((done * 100) / totalTime) >= VALID_PERCENT;
     }
 
     @Override
@@ -87,8 +89,7 @@
         int elapsedTime = 0;
         if (trainingItems != null) {
             for (TrainingItem item : trainingItems) {
-                elapsedTime += item.getCount() * item.getLength();
-                elapsedTime += item.getBreakTime() * 1000;
+                elapsedTime += doneTimeOf(item);
             }
         }
         return elapsedTime;
@@ -102,14 +103,10 @@
             // first unfinished item, and stops there. For example, one finished item worth 60000
             // followed by 4 of 10 reps at 3000 with no break gives 72000.
             if (!item.isFinished()) {
-                progress += item.getCount() * item.getLength();
-                progress += item.getBreakTime() * 1000;
+                progress += doneTimeOf(item);
                 break;
             }
-            int count = item.getTargetCount();
-            int length = item.getLength();
-            int breakTime = item.getTargetBreakTime();
-            progress += count * length + breakTime * 1000;
+            progress += targetTimeOf(item);
         }
         return progress;
     }
@@ -122,6 +119,82 @@
     @Override
     public int getTotalTimeForDisplay() {
         return getTotalTime();
+    }
+
+    /**
+     * Target time of one item in milliseconds: every target repetition plus the target break.
+     */
+    protected static int targetTimeOf(TrainingItem item) {
+        return item.getTargetCount() * item.getLength() + item.getTargetBreakTime() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time already spent on one item in milliseconds: the counted repetitions plus the break
+     * taken so far.
+     */
+    protected static int doneTimeOf(TrainingItem item) {
+        return item.getCount() * item.getLength() + item.getBreakTime() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Target time of the items before index, in milliseconds, i.e. where that item starts on
+     * the planned timeline. Indices below 0 give 0 and indices past the end give the whole
+     * planned time. An absent item list gives 0.
+     */
+    public int getStartOffsetAt(int index) {
+        int offset = 0;
+        if (trainingItems != null) {
+            int end = Math.min(Math.max(index, 0), trainingItems.size());
+            for (int i = 0; i < end; i++) {
+                offset += targetTimeOf(trainingItems.get(i));
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Planned time of the item at index in milliseconds; 0 when there is no item there.
+     */
+    public int getTargetTimeAt(int index) {
+        TrainingItem item = index >= 0 ? getItem(index) : null;
+        return item != null ? targetTimeOf(item) : 0;
+    }
+
+    /**
+     * Planned time still ahead in milliseconds: the planned time of all items minus the progress
+     * time, never below zero. Only the items count here, not extra time a subclass adds to
+     * getTotalTime. An absent item list gives 0.
+     */
+    public int getRemainingTime() {
+        if (trainingItems == null) {
+            return 0;
+        }
+        return Math.max(0, getStartOffsetAt(trainingItems.size()) - getProgressTime());
+    }
+
+    /**
+     * Progress time as a whole percentage of the planned time of all items, between 0 and 100.
+     * An empty or absent item list gives 0.
+     */
+    public int getProgressPercent() {
+        if (trainingItems == null) {
+            return 0;
+        }
+        int planned = getStartOffsetAt(trainingItems.size());
+        if (planned <= 0) {
+            return 0;
+        }
+        long percent = (long) getProgressTime() * 100 / planned;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Time still planned for the current item in milliseconds: its target time minus what has
+     * been done on it, never below zero. No current item gives 0.
+     */
+    public int getCurrentItemRemainingTime() {
+        TrainingItem item = getCurrentItem();
+        return item != null ? Math.max(0, targetTimeOf(item) - doneTimeOf(item)) : 0;
     }
 
     @Override
@@ -252,8 +325,7 @@
         // Reloads the items from the subclass loader instead of using the in-memory list.
         List<TrainingItem> items = loadTrainingItems();
         for (TrainingItem item : items) {
-            elapsedTime += item.getCount() * item.getLength();
-            elapsedTime += item.getBreakTime() * 1000;
+            elapsedTime += doneTimeOf(item);
         }
         return elapsedTime;
     }
@@ -275,10 +347,10 @@
     public void finishPlan() {
         DayPlan dayPlan = getDayPlan();
         dayPlan.setFinish(true);
-        // The session counts as valid when the loaded elapsed time exceeds 40 percent of the
-        // target total, e.g. 30000 of 60000 gives 0.5.
+        // The session counts as valid when the loaded elapsed time exceeds VALID_PERCENT percent
+        // of the target total, e.g. 30000 of 60000 gives 0.5.
         float validPercent = computeLoggedElapsed() / (float) getTotalTime();
-        dayPlan.setValidateTrain(validPercent > 0.4f);
+        dayPlan.setValidateTrain(validPercent > VALID_PERCENT / 100f);
         dayPlan.save();
     }
 
